SecureShutter spells out its built-in script-visible types as eighteen separate add calls in the constructor, so the default list is buried in repeated statements and is tedious to review or extend. visibleToScripts has the same problem: two refusals with identical outcomes, then two whitelist checks that each return true, then a bare return false. Make the default types readable at a glance as one list, and make the visibility decision read as a short rule. Every class name must get the same answer as today, and the constructor and whitelist methods must work unchanged.

The constructor creates two empty sets and then fills allowedTypes with one statement per class, from String.class through the boxed types to LinkedHashSet.class. Only the class literal differs between those eighteen lines. What a maintainer wants to know here is which types a script sees by default, and that answer is data, yet it is written as a sequence of calls. Adding or checking an entry means reading past the same call each time.

The end of visibleToScripts has a similar shape. Class and Method are tested in two separate statements that both return false, although the comment above already treats them as one rule. After that, a match in allowedTypes returns true, a match in allowedPackages returns true, and anything else falls to return false. Those last three steps are simply an "or" of two lookups written out at length.

For the defaults I put the classes in a private static array, DEFAULT_TYPES, at the top of the class, and have the constructor build allowedTypes from it through Arrays.asList. I choose an array of raw Class over passing the literals straight to Arrays.asList because the field is a HashSet<Class>. With bare literals of different classes, the inferred element type is some wildcard form of Class, and older compilers may reject it where a collection of raw Class is expected. With a declared Class[] the element type is exactly Class, which matches the style the fields already use.

A shared static set would look simpler still, but it would be wrong to use it directly. whitelistClass adds to allowedTypes, so a set shared between instances would leak one shutter's additions into every other. Copying the array into a new HashSet in each constructor call keeps the defaults common and the additions private to the instance. Nothing writes to the array, and it stays private. The program holds its shutter in a static field, creates it with the no-argument constructor and then calls whitelistPackage and whitelistClass on it, so all three signatures stay as they are.

For the decision itself I join the two refusals into one condition and return the "or" of the two whitelist lookups. The order matters and I keep it: the refusals come first, so whitelisting Class or Method still has no effect, as the comment states. The type lookup still comes before the package lookup, and because the "or" short-circuits, getPackage is still called only when the type is not in the set. A class whose getPackage gives null is looked up in allowedPackages just as before.

Some concrete names show that the results hold. On a fresh shutter, "java.util.HashMap" passes both refusals and is found in allowedTypes, so it gives true under the present lines and under the new ones. "java.util.TreeMap" is not in the set and no package has been added, so it gives false in both. If the java.util package is then whitelisted, TreeMap gives true in both through the package lookup. "java.lang.Class" gives false in both, even when java.lang has been whitelisted, because the refusal returns before either set is read.

The two comments about exact matching remain true and worth having, since neither a subclass nor a subpackage is covered by an entry. With a single return statement they no longer each have a check to sit above, so I merge them into one comment over that return. The only other thing that has to change is an import for java.util.Arrays; the collection imports are still needed by the literals in the array.

The main risk in this kind of rewrite is dropping an entry while moving the list, so a test should pin each of the eighteen default names as visible on a new shutter. It should also check that TreeMap is hidden by default, that Class and Method stay hidden after being whitelisted by class and by package, and that whitelisting a class on one shutter leaves a second one unaffected.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -23,30 +24,21 @@
  * ClassShutter will prevent privileged access to Java classes from Javascript.
  */
 class SecureShutter implements ClassShutter {
+    // Types that every shutter allows from the start; whitelistClass adds more per instance.
+    private static final Class[] DEFAULT_TYPES = {
+        String.class, Byte.class, Character.class,
+        Short.class, Integer.class, Long.class,
+        Boolean.class, Double.class, Float.class,
+        Collection.class, List.class, ArrayList.class, LinkedList.class,
+        Set.class, Map.class, HashMap.class, HashSet.class, LinkedHashSet.class
+    };
+
     private HashSet<Class> allowedTypes;
     private HashSet<Package> allowedPackages;
 
     public SecureShutter() {
         allowedPackages = new HashSet<Package>();
-        allowedTypes = new HashSet<Class>();
-        allowedTypes.add(String.class);
-        allowedTypes.add(Byte.class);
-        allowedTypes.add(Character.class);
-        allowedTypes.add(Short.class);
-        allowedTypes.add(Integer.class);
-        allowedTypes.add(Long.class);
-        allowedTypes.add(Boolean.class);
-        allowedTypes.add(Double.class);
-        allowedTypes.add(Float.class);
-        allowedTypes.add(Collection.class);
-        allowedTypes.add(List.class);
-        allowedTypes.add(ArrayList.class);
-        allowedTypes.add(LinkedList.class);
-        allowedTypes.add(Set.class);
-        allowedTypes.add(Map.class);
-        allowedTypes.add(HashMap.class);
-        allowedTypes.add(HashSet.class);
-        allowedTypes.add(LinkedHashSet.class);
+        allowedTypes = new HashSet<Class>(Arrays.asList(DEFAULT_TYPES));
     }
 
     public void whitelistClass(Class c) {
@@ -69,21 +61,12 @@
 
         // Class and Method are refused before the whitelists are consulted, so whitelisting them
         // has no effect.
-        if (c.equals(Class.class))
+        if (c.equals(Class.class) || c.equals(Method.class))
             return false;
-        
-        if (c.equals(Method.class))
-            return false;
-        
-        // Matching is by exact class: a TreeMap is not covered by the Map entry.
-        if (allowedTypes.contains(c))
-            return true;
 
-        // Packages match exactly, so whitelisting a package does not cover its subpackages.
-        if (allowedPackages.contains(c.getPackage()))
-            return true;
-        
-        return false;
+        // Matching is by exact class: a TreeMap is not covered by the Map entry. Packages match
+        // exactly too, so whitelisting a package does not cover its subpackages.
+        return allowedTypes.contains(c) || allowedPackages.contains(c.getPackage());
     }
 
 }
